The custom portal error page always allows every language, and whoever embeds it has no say in that. Make it possible to create the page with that permission withheld, so a settings section can offer a narrower language choice. Pages created as today must keep allowing every language.

CustomPortalPage answers isAllLanguagesAllowed with a constant true, and its only constructor takes no arguments. The method is a hook that the base class asks, so the base class probably already knows what to do with a negative answer. What is missing is a way for the code creating the page to choose that answer. The settings page that hosts this editor builds it with new CustomPortalPage(), and that call has to keep its present meaning.

I add a constructor with a boolean and let the no-argument one delegate to it with false. The choice belongs at construction, because the evaluation set is also fixed there and both can stay final. A setter would allow the answer to change after the language controls have been built, which would need some refresh logic. A subclass overriding the hook would work too, but a whole class for one boolean seems heavy.

The sense of the flag matters. If the base constructor asks the hook while it runs, the field still holds its initial value, false. Storing it as languagesRestricted and returning its negation means such an early question gets true, exactly as now. A field named for the permission itself would answer false at that moment and could quietly narrow existing pages. The reverse risk remains for a restricted page: an early question would get true, so it still has to be checked that the base class asks only after construction. Which languages remain on offer is for the base class to decide, and I do not add a list here.

With new CustomPortalPage() the hook returns true today and still returns true afterwards. new CustomPortalPage(true) does not compile today; afterwards it gives a page whose hook returns false, while new CustomPortalPage(false) equals the plain form. A test should pin down those three answers, and that both constructors use the published evaluations of the root area. The class comment says every language is allowed, so it needs the exception as well.

@@ -4,7 +4,7 @@
  * fallback text. It keeps the error page translations in OnlineSettings in step with the editor:
  * showing a fallback stores it as the only translation, while applying the canonical language with
  * overrides, applying any language without overrides, or turning custom off clears them. Every
- * language is allowed.
+ * language is allowed unless the page is created with its languages restricted.
  */
 package SourceFile;
 
@@ -22,9 +22,24 @@
      */
     private final Evaluation evaluation;
 
+    /**
+     * Kept as a restriction rather than a permission, so that its initial value already allows every
+     * language.
+     */
+    private final boolean languagesRestricted;
+
     public CustomPortalPage()
     {
+        this(false);
+    }
+
+    /**
+     * @param languagesRestricted true if the page must not allow every language
+     */
+    public CustomPortalPage(boolean languagesRestricted)
+    {
         evaluation = Area2.getRoot().getPublishedEvaluations();
+        this.languagesRestricted = languagesRestricted;
     }
 
     @Override
@@ -142,6 +157,6 @@
     @Override
     protected boolean isAllLanguagesAllowed()
     {
-        return true;
+        return !languagesRestricted;
     }
 }
